The filter row always caps its result count at 999 and shows "999+" for anything larger, with the limit written straight into the drawing code. Some screens want a tighter cap, for example on narrow layouts where four digits crowd the name, but today there is no way to change it short of editing the view. Please make the cap configurable per row through a public setter, `setMaxDisplayedNumber`, and keep 999 as the default so existing rows look exactly as they do now. Changing the cap on a row that already shows an item should redraw it at once. Nonsensical caps should be refused.

Today `updateFilterItemView` reads the item's count into `amount` and sets the number text with `amount > 999 ? "999+" : String.valueOf(amount)`. The 999 appears twice in that expression, once as the bound and once inside the literal "999+", and nothing outside the method can influence it. The comment above it documents exactly that fixed behaviour: 1500 shows "999+" and 999 shows "999". Any screen that needs a different cap has no hook at all.

I want a per-instance field, `maxDisplayedNumber`, that starts at a public constant `DEFAULT_MAX_DISPLAYED_NUMBER` of 999. The drawing code then goes through a small private helper, `formatNumber`, which returns `maxDisplayedNumber + "+"` when the count is above the cap and `String.valueOf(amount)` otherwise. Deriving the suffixed text from the same field as the bound means the two can never drift apart, which is the latent weakness of the current pair of literals. Keeping the default at 999 matters because the filter screen builds its rows with `new FilterItemView(context)`, `setItem` and `setOnCheckedChangeListener` and never touches a cap, so those rows must render identically.

I considered a custom XML attribute, since the view already has the AttributeSet constructors. That needs a declared styleable resource, which the project probably does not have for this view, and the filter screen creates rows in code anyway. A plain setter fits how the view is actually used. A formatting callback would be more general, but the ask is only about the cap, and the "+" convention is the row's own visual language, so a single integer option is the right size.

The setter has an ordering edge case. The header already warns that `setItem` must come before any tap, because every handler reads `item`. The cap setter should not add a new ordering rule, so it stores the value and only calls `updateFilterItemView` when `item != null`. If the cap is set first, the next `setItem` picks it up when it draws. If it is set after, the row redraws immediately, so the count never shows a stale cap. Redrawing only rewrites the checkbox, texts and visibility from the item. It does not go through `setItemChecked`, so it never fires the checked-change listener, which is what I want for a purely cosmetic change.

Validation: a cap of zero or less makes no sense. With 0, a count of 0 would show as "0" and a count of 1 as "0+". With a cap of -1, even 0 would read "-1+". I reject non-positive values with Guava's `Preconditions.checkArgument`, since the file already depends on Guava for `Optional`. That needs one new import from the same `com.google.common.base` package. The message includes the offending value. A cap of 1 is allowed and simply shows "1+" for anything above one.

Some examples. With the default, 1500 gives "999+" and 999 gives "999", exactly as the current ternary does, and 1000 gives "999+" because the comparison stays strictly greater-than. After `setMaxDisplayedNumber(99)`, 150 shows "99+", 99 shows "99" and 100 shows "99+". Under the present code there is no way to reach those results at all. The visibility rule is untouched: a checked row still hides the count with INVISIBLE, so its width still reserves space, whatever text it holds.

The comment above the count text has to stay truthful. It currently says counts above 999 show as "999+". I reword it to speak of the cap and give the same examples under the default of 999. I also add a short getter so callers and tests can read back the current cap, and a doc comment on the setter that states the lower bound and the redraw behaviour.

A test should pin down four things. First, that the default still renders 1500 as "999+" and 999 as "999". Second, that a custom cap of 99 renders 100 as "99+" and 99 as "99". Third, that setting the cap after `setItem` updates `numberTextView` without invoking the listener. Fourth, that 0 and -5 throw IllegalArgumentException and leave the previous cap in place, which holds because the check runs before the assignment.

@@ -22,6 +22,7 @@
 import co.renmevex.android.pro.model.FilterItem;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 public class FilterItemView extends RelativeLayout {
 
@@ -32,7 +33,14 @@
     @BindView(R.id.view_filter_item_number_textview)
     TextView numberTextView;
 
+    /**
+     * Counts above this value are shown capped, with a trailing "+".
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_NUMBER = 999;
+
     private FilterItem item;
+
+    private int maxDisplayedNumber = DEFAULT_MAX_DISPLAYED_NUMBER;
 
     /**
      * Absent until set; passing null to the setter makes it absent again.
@@ -70,8 +78,9 @@
         nameTextView.setText(item.getName());
 
         int amount = item.getNumber();
-        // Counts above 999 show as "999+", e.g. 1500 shows "999+" and 999 shows "999".
-        numberTextView.setText(amount > 999 ? "999+" : String.valueOf(amount));
+        // Counts above the cap show with a "+", e.g. with the default cap of 999, 1500 shows "999+"
+        // and 999 shows "999".
+        numberTextView.setText(formatNumber(amount));
         // INVISIBLE keeps the count's space, so the name does not move when the row is checked.
         numberTextView.setVisibility(item.isChecked() ? INVISIBLE : VISIBLE);
     }
@@ -101,6 +110,27 @@
     }
 
     /**
+     * Sets the largest count shown as is; larger counts show as this value followed by "+".
+     * Must be at least 1. Redraws the row if an item is already set.
+     */
+    public void setMaxDisplayedNumber(int maxDisplayedNumber) {
+        Preconditions.checkArgument(maxDisplayedNumber > 0,
+                "maxDisplayedNumber must be positive, was %s", maxDisplayedNumber);
+        this.maxDisplayedNumber = maxDisplayedNumber;
+        if (item != null) {
+            updateFilterItemView();
+        }
+    }
+
+    public int getMaxDisplayedNumber() {
+        return maxDisplayedNumber;
+    }
+
+    private String formatNumber(int amount) {
+        return amount > maxDisplayedNumber ? maxDisplayedNumber + "+" : String.valueOf(amount);
+    }
+
+    /**
      * Bound to the whole row by the generated binding.
      */
     @OnClick
